SlideSelectPreference draws both halves of its up/down icon in one color, whatever the current choice is. On the first or last option, the row still suggests that the user can move in a direction where nothing is left.

Callers should be able to tell the row whether a choice exists before and after the current one, and the arrow with nowhere to go should look disabled. They should also be able to pass the options and the selected position, and get the label and arrows from those. An out-of-range position shows no label. Existing calls must look the same.

The row computes a single color for its icon, colors.indicatorColor(enabled), and passes it to SlideSelectIndicator. That function fills topArrowPath and bottomArrowPath with the same value. Apart from the colors the caller passes, the only thing that can change the look of the arrows is therefore the enabled flag of the whole row, and it always changes both of them together.

That is enough for a decorative icon, but a pair of up and down arrows also carries meaning. It tells the user that there is something above and something below the current choice. At either end of the options one of those statements is false, and the row has no parameter through which a caller could say so. The label can be right while the icon next to it misleads.

The smallest useful input is one flag per direction. I add hasPrevious and hasNext, both defaulting to true. I prefer two booleans to an enum because a caller usually has two independent comparisons at hand. With an enum, the caller would have to combine them into four cases, and the row would then have to take those cases apart again.

For the look of an arrow with no choice behind it, I reuse the disabled indicator color. The top arrow gets colors.indicatorColor(enabled && hasPrevious) and the bottom arrow gets colors.indicatorColor(enabled && hasNext). A new entry in SlideSelectPreferenceColors would give finer control, but it would touch another type for a state that the theme already has a color for. A hard-coded alpha would ignore custom colors passed by the caller.

Hiding the arrow instead of dimming it is the other obvious option. I reject it because half an icon looks like a different icon, and the shape would change as the user moves from the first option to the second. Dimming keeps both triangles in place, so only the color changes between options.

The flags must not reach beyond the icon. A row on its last option still has to open whatever onClick opens, so hasPrevious and hasNext play no part in the enabled value given to BasicComponent. If both flags are false, both arrows look disabled while the row remains clickable. That is reasonable for a list with a single option, and the KDoc says that the row stays clickable.

Flags alone leave a small trap. The caller would derive the label from an index, then write two comparisons against the same index, and any of the three could drift from the others. So I also add an overload that takes options and selectedIndex and derives everything from them. It delegates to the existing function, so there is still only one place that builds the row.

Take the options Low, Medium and High with Low selected and the row enabled. Today the caller passes "Low" as selectionText, and both triangles are filled with colors.indicatorColor(true). With the overload and selectedIndex 0, the label is still "Low". The test 0 > 0 is false, so the top arrow gets colors.indicatorColor(false). The test 0 < 2 is true, so the bottom arrow keeps colors.indicatorColor(true).

With selectedIndex 2 the result is mirrored: 2 > 0 holds and 2 < 2 does not, so only the bottom arrow is dimmed. With selectedIndex 1 both tests hold, and the icon looks exactly as it does now. If the row is disabled, the && makes both colors the disabled one at every index, which matches the present behavior of dimming the two arrows together.

An index outside the list needs a defined answer, because -1 is a common way to say that nothing is selected yet. I use options.getOrNull(selectedIndex), so the label becomes null instead of the row throwing during composition. For -1 and three options, -1 > 0 is false and -1 < 2 is true. Only the down arrow is active, which fits a position just before the first option.

The empty list deserves its own check. Its lastIndex is -1, so hasNext is already false for index 0. With a stale index such as 3, however, a bare selectedIndex > 0 would claim that a previous choice exists. That is why hasPrevious also requires options.isNotEmpty(). No such guard is needed on the other side for any index from -1 upwards.

Compatibility decides where the parameters go. I put hasPrevious and hasNext after enabled, the current last parameter, so positional calls keep their meaning and calls that omit the flags get both arrows in the row's normal color. The overload requires options and selectedIndex, so a call that passes neither cannot resolve to it. Code already compiled against the old signature would have to be rebuilt, as is usual when a Kotlin function gains default parameters.

Several comments become false and have to follow. The file header says that the icon takes its color from the enabled flag alone, and the comment above the two drawPath calls says that both triangles share one color. The comment at the top of the function body says that every parameter except endActions passes through unchanged, which cannot cover two flags that BasicComponent never receives. I reword all three to say what holds afterwards.

A test should pin down the mapping from index to arrow state, since that is where an off-by-one would hide. Useful cases are the first, middle and last of three options, a single option, an empty list with index 0 and index 3, and -1. It should also check that a row with both flags false still invokes onClick. Finally, it should check that a call without the new arguments gives both arrows the color for the row's enabled state.

@@ -2,9 +2,11 @@
  * Renders a clickable settings row that shows the current choice as a short label next to a small
  * drawn up/down arrow icon. Layout, title, summary, click handling, pressed state and enabled
  * state are all handed to BasicComponent. Only its end slot is built here: caller end actions
- * first, then the optional selection label, then the arrow icon. The label and icon take their
- * colors from SlideSelectPreferenceColors for the current enabled flag. The icon is drawn on a
- * Canvas by scaling two triangles from a 24-unit grid.
+ * first, then the optional selection label, then the arrow icon. The label takes its color from
+ * SlideSelectPreferenceColors for the current enabled flag. Each arrow of the icon does the same,
+ * but also falls back to the disabled color when there is no choice in its direction. The icon is
+ * drawn on a Canvas by scaling two triangles from a 24-unit grid. A second overload takes the
+ * choices and the selected index, and derives the label and both arrow states from them.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -31,6 +33,14 @@
 import io.github.dortalor.coui.kmp.basic.LocalCardListPosition
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
+/**
+ * A settings row that shows [selectionText] beside an up/down arrow icon.
+ *
+ * [hasPrevious] and [hasNext] say whether there is a choice before and after the current one. The
+ * up arrow stands for the previous choice and the down arrow for the next one, and each is drawn
+ * in the disabled indicator color when its flag is false. The flags affect only the icon: the row
+ * stays clickable while [enabled] is true.
+ */
 @Composable
 fun SlideSelectPreference(
     title: String,
@@ -48,9 +58,12 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true,
 ) {
-    // Every parameter except endActions passes through unchanged, so row behaviour matches other
-    // BasicComponent-based preferences.
+    // Every parameter that BasicComponent also has, except endActions, passes through unchanged, so
+    // row behaviour matches other BasicComponent-based preferences. hasPrevious and hasNext only
+    // reach the indicator.
     BasicComponent(
         modifier = modifier,
         title = title,
@@ -92,7 +105,9 @@
 
             // The slide indicator.
             SlideSelectIndicator(
-                color = colors.indicatorColor(enabled),
+                // An arrow without a choice behind it looks disabled even while the row is enabled.
+                upColor = colors.indicatorColor(enabled && hasPrevious),
+                downColor = colors.indicatorColor(enabled && hasNext),
                 modifier = Modifier
                     .padding(start = if (hasText) SlideSelectPreferenceDefaults.IndicatorMarginStart else 0.dp)
                     .align(Alignment.CenterVertically)
@@ -107,9 +122,59 @@
     )
 }
 
+/**
+ * A [SlideSelectPreference] for a list of [options], of which the one at [selectedIndex] is the
+ * current choice.
+ *
+ * The selected option is the label. The up arrow looks disabled at the first option and the down
+ * arrow at the last one. An index outside [options], such as -1 while nothing is selected, shows
+ * no label.
+ */
+@Composable
+fun SlideSelectPreference(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    titleColor: BasicComponentColors = BasicComponentDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: BasicComponentColors = BasicComponentDefaults.summaryColor(),
+    colors: SlideSelectPreferenceColors = SlideSelectPreferenceDefaults.slideSelectPreferenceColors(),
+    startAction: (@Composable () -> Unit)? = null,
+    endActions: (@Composable RowScope.() -> Unit)? = null,
+    bottomAction: (@Composable () -> Unit)? = null,
+    insideMargin: PaddingValues = BasicComponentDefaults.InsideMargin,
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    holdDownState: Boolean = false,
+    enabled: Boolean = true,
+) {
+    SlideSelectPreference(
+        title = title,
+        modifier = modifier,
+        selectionText = options.getOrNull(selectedIndex),
+        onClick = onClick,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        colors = colors,
+        startAction = startAction,
+        endActions = endActions,
+        bottomAction = bottomAction,
+        insideMargin = insideMargin,
+        cardListPosition = cardListPosition,
+        holdDownState = holdDownState,
+        enabled = enabled,
+        // An empty list has no previous choice, even if the index is stale and still positive.
+        hasPrevious = options.isNotEmpty() && selectedIndex > 0,
+        hasNext = selectedIndex < options.lastIndex
+    )
+}
+
 @Composable
 private fun SlideSelectIndicator(
-    color: Color,
+    upColor: Color,
+    downColor: Color,
     modifier: Modifier = Modifier,
 ) {
     // The icon's canvas is always IndicatorSize, independent of the label.
@@ -142,8 +207,9 @@
             close()
         }
 
-        // Both triangles are filled with the same color, so the disabled color dims them together.
-        drawPath(topArrowPath, color)
-        drawPath(bottomArrowPath, color)
+        // Each triangle has its own color, so one can be dimmed at either end of the choices. In a
+        // disabled row both colors are the disabled one.
+        drawPath(topArrowPath, upColor)
+        drawPath(bottomArrowPath, downColor)
     }
 }
